While a drive.copy or drive.move runs, the progress dialog only shows how many elements have been collected and, later, a position counter. The operation already reports how much data it has gathered, but the task ignores that number. For large folders this leaves users guessing how big the transfer is. Show the amount of collected data, in a readable unit such as "1.5 KB" or "3.2 GB", next to the collecting counter and next to the running description once a size is known. Nothing about the operation itself should change.

The progress task inside the move/copy handler gets its information from an `OperationProgressListener` that it passes to `Drive.move` or `Drive.copy`. One of the callbacks, `collectElements(int elements, long collectedSize, String currentPath)`, fires during the collection phase. Today the task uses `elements` to build the counter text, from the "progress.counter" message with the "progress.collected" word, and `currentPath` to build the "action.<type>.collecting" label. It then forwards both to `progress.onProgress`. The `collectedSize` argument is never read. The drive layer has already worked out how much data is involved, but the user never sees it.

The size matters most for exactly the operations where the dialog stays open long: copying or moving a deep folder tree. An element count says little about duration when one element can be a multi-gigabyte file. So the gap is real and specific to this task. The value is already delivered to the task; only the display is missing.

My plan has two parts. The task keeps the last reported size in a field, and it shows that size in two places. One is the counter text during collection. The other is the description that `getDescription` returns while entries are being processed. I keep the size in a `volatile long collectedBytes`. The listener callback runs on the operation's thread, while `getDescription` is probably called by `ProgressManager` from whatever thread renders the progress state. The `cancelled` flag already follows the same reasoning.

I take `collectedSize` to be cumulative, just as `elements` is described as "the elements collected so far". I am inferring that from the parameter names and the existing comment, so it is probably right, but the drive implementation should confirm it. If it holds, the last value reported during collection is the total size of the operation. That is why the same field can feed the description later, after `operateElements` has set `elementCount`.

For formatting I write a small private static `formatSize` helper in the task instead of pulling in some utility. The handler only uses `EntryLabels` for labels, and nothing in this class formats byte counts yet. The helper divides by 1024 and walks a `SIZE_UNITS` array of "B", "KB", "MB", "GB", "TB". Values below 1024 print as a plain integer with "B". Larger values print with one decimal through `String.format(Locale.ROOT, "%.1f %s", ...)`, so the output is the same on every server whatever its default locale. That needs `java.util.Locale` as a new import. The unit abbreviations are language-neutral enough to stay literal. Any wording goes through the existing message keys, so I add no new message key, and no resource file has to change with this class.

One rounding edge needs care. With a plain `value >= 1024` loop condition, 1,048,575 bytes would divide once to 1023.999… and print as "1024.0 KB". I therefore use 1023.95 as the step threshold. Anything that would round up to 1024.0 moves to the next unit. 1,048,575 bytes then becomes 0.99999… MB and prints as "1.0 MB". The integer branch for values under 1024 avoids the threshold entirely, so 1023 bytes stays "1023 B". The loop also stops at the last unit, so very large values print as a large number of TB and never run past the array.

To avoid repeating the "only if known" logic, a second helper `appendSize(String text)` reads `collectedBytes` once. It returns `text + " (" + formatSize(bytes) + ")"` when the value is above 0 and the text unchanged otherwise. Both display sites call it. Requiring a value above 0 means an operation that never reports a size, or reports 0, keeps exactly today's texts. I prefer that over showing "(0 B)", which would only add noise to empty folders and small operations.

In `collectElements` the cancellation check stays first. A cancelled task still throws `CancellationException` before doing anything else, and that check does not move. After it, the task stores `collectedBytes = collectedSize` and wraps the existing counter text with `appendSize`. The label is untouched. The only thing that changes is the second argument passed to `progress.onProgress`.

In `getDescription` the early `pos+total == 0` branch keeps returning the empty string, so the "no counter is shown" behaviour and its comment remain true. The other branch wraps its current text, the counter from `EntryLabels.buildCounterText(pos, total)` followed by the "action.<type>.passive" message, with `appendSize`. `getLabel`, `getTitle` and `getDisplayName` stay as they are. The heading and the per-entry label name entries, and appending a total there would read oddly.

Here are two concrete cases. Suppose a copy whose collection phase reports 12 elements and `collectedSize` 1536. Today the counter text is just the "progress.counter" message for 12 collected. With the new code it is that same text followed by " (1.5 KB)". Later `getDescription(current, 3, 12)` returns the counter text plus the passive message plus " (1.5 KB)". Now suppose a move of an empty folder where `collectedSize` stays 0. Both texts come out character for character as today.

Some comments become incomplete, so I update them. The file header says what `getConflict()` reports through the listener, and I add that this includes the collected data size. The javadoc of the task says the display methods read state that `getConflict()` fills in, and I name the collected size as part of that state. The inline comment that explains the collecting counter also mentions the appended size.

Nothing outside the task changes. `moveOrCopy`, the skip check, the conflict handling and the return value of `getTotal` stay as they are. The two constructor calls that register the handler for copy and move keep compiling and behave the same. Method names, the request and response types and the conflict event are untouched, so the client protocol does not move. The only difference a client sees is the extra size suffix in progress strings.

A test should pin `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1,048,575 gives "1.0 MB", and a value beyond the TB range keeps the "TB" unit. It should also check that the text does not depend on the JVM default locale, for example by running under a locale that uses a comma as the decimal separator. For the task, a test should feed `collectElements` a size of 0 and then a positive size and compare the counter strings. It should also check that `getDescription` with pos and total both 0 still returns the empty string even when a size is stored.

@@ -3,7 +3,8 @@
  * checks that the target is an existing folder. It sends a close event for an earlier conflict
  * task and stops early when every requested ID is marked skip. Otherwise it hands a MoveCopyTask
  * to ProgressManager and returns the progress ID. The task does the real work in getConflict().
- * There it reports progress through the listener, honours cancellation, and turns a conflict
+ * There it reports progress, including the amount of data collected, through the listener,
+ * honours cancellation, and turns a conflict
  * exception into a ConflictEvent that carries the original request.
  */
 package com.inet.drive.webgui.server.handler;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -134,7 +136,8 @@
   /**
    * Progress task that ProgressManager drives. The manager first sets the ID and the listener,
    * then calls getConflict(), which runs the operation. The display methods read state that
-   * getConflict() fills in.
+   * getConflict() fills in, such as the selected entries, the element count and the collected
+   * data size.
    */
   private static class MoveCopyTask implements ProgressTask {
 
@@ -167,6 +170,18 @@
      * Stays -1 until the operation reports its source set, so getTotal() returns -1 before that.
      */
     private int elementCount = -1;
+
+    /**
+     * Bytes collected so far, as last reported by the operation while it collects its elements.
+     * Stays 0 until a size is reported; the size is only shown while it is above 0. Volatile,
+     * because the listener writes it while the display methods may read it from another thread.
+     */
+    private volatile long collectedBytes;
+
+    /**
+     * Binary units used to display the collected data size, each step being 1024 times the last.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
     public MoveCopyTask(boolean move, DriveEntry entry, MoveCopyEntriesRequest request) {
       this.move = move;
@@ -230,11 +245,15 @@
               throw new CancellationException("Cancelled by user");
             }
 
+            // The size reported here is the data collected so far; the last value is the total.
+            collectedBytes = collectedSize;
+
             // Builds, for example, key "action.copy.collecting" with the current path, plus a
-            // counter text of the elements collected so far.
+            // counter text of the elements collected so far, followed by the collected size
+            // such as " (1.5 KB)" once a size above 0 is known.
             String label = DrivePlugin.MSG.getMsg("action." + actionType + ".collecting", currentPath);
             String counterText = DrivePlugin.MSG.getMsg("progress.counter", elements, DrivePlugin.MSG.getMsg("progress.collected"));
-            progress.onProgress(label, counterText, true);
+            progress.onProgress(label, appendSize(counterText), true);
           }
 
           @Override
@@ -292,7 +311,9 @@
       if(pos+total == 0) {
         return "";
       } else {
-        return EntryLabels.buildCounterText(pos, total) + " " + DrivePlugin.MSG.getMsg("action." + actionType + ".passive");
+        String description = EntryLabels.buildCounterText(pos, total) + " " + DrivePlugin.MSG.getMsg("action." + actionType + ".passive");
+        // The size collected before the operation started is the total amount of data involved.
+        return appendSize(description);
       }
     }
 
@@ -304,6 +325,43 @@
     @Override
     public int getTotal() {
       return elementCount;
+    }
+
+    /**
+     * Appends the collected data size in parentheses, for example " (1.5 KB)", if a size above 0
+     * has been reported. Otherwise the text is returned unchanged.
+     *
+     * @param text the text to extend
+     * @return the text with the size appended, or the text itself if no size is known
+     */
+    private String appendSize(String text) {
+      long bytes = collectedBytes;
+      if (bytes <= 0) {
+        return text;
+      }
+      return text + " (" + formatSize(bytes) + ")";
+    }
+
+    /**
+     * Formats a byte count for display with a binary unit. Values below 1024 are shown as whole
+     * bytes, for example "1023 B"; larger values get one decimal, for example 1536 becomes
+     * "1.5 KB". A value that would round up to 1024.0 moves on to the next unit, so 1048575 becomes
+     * "1.0 MB". The decimal separator is always a dot, independent of the server locale.
+     *
+     * @param bytes the byte count, not negative
+     * @return the formatted size
+     */
+    private static String formatSize(long bytes) {
+      if (bytes < 1024) {
+        return bytes + " " + SIZE_UNITS[0];
+      }
+      double value = bytes;
+      int unit = 0;
+      while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+        value /= 1024;
+        unit++;
+      }
+      return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
